When an HttpURLConnection is logged, its request headers are usually missing. They are only readable before the connection opens, and logging happens once the response is there, so the entry ends up with an empty header map. Its timestamp is also the moment of logging, not the start of the call.

Make it possible to announce a connection before it opens, so that the entry logged for it later carries the headers it was sent with and the time it started. Connections that are never announced must be logged exactly as now, and announcing one must not keep it in memory.

The gap is in how logHttpRequest fills requestHeaders. It asks the connection for requestProperties and treats an IllegalStateException as an empty map. The comment there already admits that the properties cannot be read once the connection is open. By the time anyone has a response body to pass in, the connection is open, so the fallback is the normal outcome and not the exception. The method even reads responseCode earlier on, which by itself opens a connection that was still closed.

Take a connection with Accept set to application/json that has answered 200. Under the present lines requestProperties throws, the catch supplies an empty map, and the stored entry has no request headers at all, although its response headers are complete. The timestamp comes from DateUtils at the same point, so a call that takes eight seconds is dated at its end, or later still if the body is read slowly before logging.

Nothing inside logHttpRequest can repair this, because the information is gone when it runs. Moving the header read above the status code read would only help a connection that nobody has opened yet, which is not the case that matters. Something has to look at the connection earlier, so I want a second entry point, requestStarting, that a caller invokes after setting the headers and before opening. The alternative of a fourth parameter on logHttpRequest would push the header joining and the timekeeping onto every caller. It would also disturb the three-argument call that Shake makes today, whereas a separate method leaves that call compiling and behaving as it does.

Between the two calls the dispatcher has to remember the headers and the start time per connection. I key a map on the connection itself, since that is the one object both calls share. A plain map would hold on to every connection whose request fails or is simply never logged, so the keys must be weak. For that to work the value must not lead back to the connection, and it does not: it holds the joined header strings and a timestamp. Calls run on whatever threads the app uses, so the map is wrapped with Collections.synchronizedMap. HttpURLConnection normally compares by identity, which is the lookup I want here.

With this in place the example changes as follows. requestStarting runs while the connection is closed and keeps Accept mapped to application/json together with the current timestamp. When logHttpRequest runs later, requestProperties still throws, but the kept map is used, so the entry shows Accept: application/json and the start time. For the same connection without the announcement, the lookup finds nothing, the headers come out as an empty map and the timestamp is taken at logging, which is today's result.

The order of preference matters a little. I read the live properties first and use the kept ones only if that read fails. If the properties are still readable at logging time they are the most accurate, since a header may have been set after the announcement, and this is also what the present lines return in that situation. The start time has no such rival, so a kept one always wins.

An announcement can also come at the wrong time. If the connection is already open, its headers cannot be read, and I store nothing instead of an entry with empty headers. That also means a late second announcement does not overwrite a good earlier one. While activity history is off, requestStarting does nothing, in line with dispatchRequest, which stores nothing in that state. If history is switched on before the call is logged, the entry falls back to what it would contain today. Logging removes the kept data, so a connection uses it once.

Because headers will now really be present, it matters that they take the same route as before. The request still goes through dispatchRequest with the filter applied, so the privacy filter and the optional redaction see these headers like any others. Reading and joining the request headers is needed in two places, so it moves into one small helper that returns null when they cannot be read. Whether Shake should expose the announcement to app code still has to be decided; until something calls it, nothing changes for users.

A test should use a fake connection whose requestProperties throws once it is opened. It should pin an announced connection that keeps its headers and start time, an unannounced one that still gives an empty map, a late announcement that leaves an earlier one intact, and an announcement made while history is off that is ignored.

@@ -2,12 +2,15 @@
  * Builds NetworkRequest records, either from an HttpURLConnection and its bodies or as given, and
  * stores them through the DAO. dispatchRequest is the single path to storage: it stops while
  * activity history is off, runs the privacy filter when asked, fills in a missing timestamp, then
- * sanitizes and optionally redacts the request before the insert.
+ * sanitizes and optionally redacts the request before the insert. What can only be read before a
+ * connection opens is kept by requestStarting until that connection is logged.
  */
 package com.syvinor.shake.internal
 
 import com.syvinor.shake.internal.domain.models.NetworkRequest
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Records network requests: the user's filter, size and binary-body limits and redaction are
@@ -20,10 +23,30 @@
     private val networkRequestSanitizer: NetworkRequestSanitizer,
     private val dataRedactor: DataRedactor
 ) {
+    // Weak keys, so that a connection that is never logged can still be collected. The values must
+    // not refer to the connection.
+    private val startedRequests: MutableMap<HttpURLConnection, StartedRequest> =
+        Collections.synchronizedMap(WeakHashMap())
+
     val networkRequests: List<NetworkRequest>
         get() = shakeDao.getNetworkRequests()
 
+    /**
+     * Keeps the request headers and the start time of [connection] for a later [logHttpRequest].
+     * Call it once the headers are set and before the connection is opened; on an open connection
+     * it has no effect.
+     */
+    fun requestStarting(connection: HttpURLConnection) {
+        if (!featureFlagProvider.isActivityHistoryEnabled()) return
+        val requestHeaders = readRequestHeaders(connection) ?: return
+        startedRequests[connection] = StartedRequest(requestHeaders, DateUtils.getCurrentTimestamp())
+    }
+
+    /**
+     * Request headers are usually empty unless [requestStarting] was called for [connection].
+     */
     fun logHttpRequest(connection: HttpURLConnection, requestBody: String?, responseBody: String?) {
+        val started = startedRequests.remove(connection)
         val request = NetworkRequest()
         request.method = connection.requestMethod
         request.url = connection.url.toString()
@@ -34,19 +57,13 @@
         } catch (e: Exception) {
             ""
         }
-        // Request properties can no longer be read once the connection is open
-        request.requestHeaders = joinHeaders(
-            try {
-                connection.requestProperties
-            } catch (e: IllegalStateException) {
-                emptyMap()
-            }
-        )
+        // Headers that can still be read are the most recent; otherwise the kept ones are used.
+        request.requestHeaders = readRequestHeaders(connection) ?: started?.requestHeaders.orEmpty()
         // headerFields carries the status line under a null key, which joinHeaders drops.
         request.responseHeaders = joinHeaders(connection.headerFields)
         request.requestBody = requestBody
         request.responseBody = responseBody
-        request.timestamp = DateUtils.getCurrentTimestamp()
+        request.timestamp = started?.timestamp ?: DateUtils.getCurrentTimestamp()
         dispatchRequest(request, true)
     }
 
@@ -71,6 +88,19 @@
     }
 
     /**
+     * Returns null when the connection is already open, as request properties can no longer be read
+     * then.
+     */
+    private fun readRequestHeaders(connection: HttpURLConnection): Map<String, String>? =
+        try {
+            joinHeaders(connection.requestProperties)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    private class StartedRequest(val requestHeaders: Map<String, String>, val timestamp: String?)
+
+    /**
      * Several values for one header are joined with a comma and a space, so values a and b become
      * "a, b"; a null value list becomes an empty string.
      */
